Filtering the distributed services narrows the list, but the cards that remain look exactly like unfiltered ones. A card can match on its identification, name, plate, service title or register date, and nothing shows which of these matched, so with several text fields per card the user has to hunt for the reason it is there. The cards should mark the matching text whenever a filter query is active, and stop marking it once the list is shown unfiltered again. The hosting screen should also be able to turn this marking off.

The adapter's filter takes a JSON QueryFilter as the constraint. In performFiltering it keeps every item where isQueryContains finds the lowercased query inside the lowercased identification, name, board, service title or formatted register date. publishResults then stores the result in mFiltered, reports the count through resultFilter and copies the rows into mValuesFiltered with syncRows. The rows are rebound, but the query itself is dropped after performFiltering. At bind time onBindViewHolder and mountInfo only have the model, so they cannot show why a card survived the filter.

So the missing piece is the query at bind time. I need a field holding the active query in the same form isQueryContains compares against, which is query.toLowerCase() with no trimming. Binding can then mark each occurrence in the texts it already writes.

The question is where that field gets written. performFiltering runs on the filter's worker thread, and the existing comment already warns that it and publishResults both write mFiltered. Setting yet another field from the worker thread would add a second race, and binding on the main thread could read a query that belongs to a filter whose results have not been published yet. publishResults receives the same constraint and runs on the main thread just before syncRows. So I parse the constraint again there with Gson and set the field there. Parsing twice is cheap for one small JSON object, and it means the highlight changes in the same main-thread step as the rows, before notifyDataSetChanged rebinds them.

The parsing helper mirrors the filter's own rules. A null constraint, a constraint that parses to null, one that throws, or a null or empty query all mean "no highlight". In every one of those cases the filter either keeps all items, or, for an empty query, contains("x", "") is true for any non-empty field and nearly everything matches. Marking nothing is right there.

updateData already says that showing new data drops any earlier filter result until the filter runs again. The highlight belongs to that same filter result, so updateData clears the field too. Otherwise a reload would show the full list with marks left over from the old query. The activity probably re-applies its filter after loading data, and that sets the field again in publishResults.

For the marking I use a SpannableString with a BackgroundColorSpan and a bold StyleSpan over every occurrence, found with indexOf on the lowercased text. Both span types and android.graphics.Color are platform classes, so no new dependency is involved. The layout defines no resource colour for this, and I don't want to assume one, so the colour is a private constant parsed from a light yellow hex value. The bold part adds nothing on the name label, which is already bold, but the background still shows there.

One edge case matters for correctness. String.toLowerCase in the default locale can change a string's length, for example a dotted capital I under some locales. Then indexes found in the lowercase copy would not line up with the original text, and setSpan could mark the wrong characters or throw. When the lowercase copy has a different length, the helper returns the text unmarked. That is a quiet fallback, and the filtering result itself is unaffected.

The call sites follow the fields isQueryContains searches. The board and the formatted date go straight through the helper into tvBoard and tvDateTime. For the order id, only the identification branch is marked. When the identification is empty or "0" the numeric id is shown instead, and isQueryContains never looks at getId. Marking a query "4" inside an id "42" would suggest a match that did not happen. The name and the service title go through setTextView.

setTextView is private and used only for these rows, so I give it a boolean saying whether the value may be marked. The name and the service title pass true. The translated "Service" heading passes false, since it is not item data and is not searched. Inside, when a value line is empty and replaced by the red "unanswered" fallback, highlighting is switched off, because that text is not the item's data either. Otherwise a query like "un" would light up the placeholder on cards that matched on something else.

The option is a package-private setter next to setEnvironmentOS that turns marking on or off. Marking is on by default. The setter calls notifyDataSetChanged only when the value really changes, so the visible cards pick up the new setting without a reload. The activity does not call it today and gets highlighting by default. Every existing call, the constructor, getFilter().filter, setEnvironmentOS and updateData, keeps its signature and behaviour apart from the new marks.

Here are two concrete cases. With the constraint {"query":"AbC"} and a card whose board is "XABC12", the current code shows "XABC12" plain in tvBoard. With the change, the field holds "abc", indexOf finds it at position 1, and characters 1 to 4 ("ABC") get the yellow background and bold style. If that card's identification is "0" and its id is 17, tvOrderId shows "17" unmarked in both versions. In the second case, the filter is applied and then updateData runs with a fresh list. Today the full list appears plain, and after the change it still appears plain, because updateData clears the field before syncRows.

A date example checks the case handling. The displayed date uses "hh:mm a", so a card registered in the afternoon may show something like "05/03/2024 02:15 PM". A query "pm" lowercases the text to "... pm" at the same length, so the "PM" is marked. That fits, because isQueryContains may have kept the card on exactly that field.

The class comment, the top-of-file summary and setTextView's doc comment describe what a bind fills and how labels look. I update them to mention the marking, so they stay true.

A test should pin down several things. After publishing {"query":"abc"}, binding a card with board "XABC12" puts one background span over 1–4 in tvBoard's text. A card shown by id rather than identification carries no spans in tvOrderId. The empty-value fallback is never marked. updateData clears the marks. An empty or unparseable constraint produces no spans anywhere. The test should also check that setHighlightMatches(false) makes every text plain again, and that the resultFilter count is the same as before for the same constraint.

@@ -2,16 +2,22 @@
  * Turns distributed services into cards that use the auction row layout. updateData copies the
  * loaded list into mList and shows all of it. getFilter parses a JSON QueryFilter, keeps the items
  * whose text fields contain the query, reports the count to the host and shows the result. Each
- * bind fills the id, plate, date, name and service, then sets the button's text, background and
+ * bind fills the id, plate, date, name and service, marking the part of each that matches the last
+ * filter query unless that is switched off, then sets the button's text, background and
  * visibility from the status. The button asks the host either to start or finish the service, or
  * to delete it locally. Labels go through LocaleHelper so they follow the app language.
  */
 package br.com.galnevik.partner.ui.serviceDistribution;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +47,7 @@
 /**
  * Shows the distributed services as cards, with the same row layout as the auctions
  * (order_service_adapter). mList holds all loaded items, mFiltered the last filter result and
- * mValuesFiltered the rows actually displayed.
+ * mValuesFiltered the rows actually displayed. Text matching the last published query is marked.
  */
 public class ServiceDistributionAdapter extends RecyclerView.Adapter<ServiceDistributionAdapter.ViewHolder> implements Filterable {
 
@@ -61,6 +67,16 @@
     private String TAG = this.getClass().getSimpleName();
     private IAdapterInteractor mIAdapterInteractor;
     private int mEnvironmentOS = 0; // 0 - Available | 1 - In definition | 2 - Lost
+    /**
+     * Background behind the parts of a card's text that match the filter query.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFF59D");
+    /**
+     * Lowercased query of the last published filter, or null when nothing should be marked. Only
+     * written and read on the main thread.
+     */
+    private String mHighlightQuery = null;
+    private boolean mHighlightMatches = true;
 
     ServiceDistributionAdapter(ServiceDistributionActivity serviceDistributionActivity, IAdapterInteractor iAdapterInteractor) {
         this.mActivity = serviceDistributionActivity;
@@ -85,11 +101,11 @@
         final ServiceDistributionModel serviceDistribution = mValuesFiltered.get(holder.getAdapterPosition());
 
         // The identification is shown when present. When it is missing or "0", the id is shown
-        // instead.
+        // instead. The id is never searched by the filter, so only the identification is marked.
         if (TextUtils.isEmpty(serviceDistribution.getIdentification()) || "0".equals(serviceDistribution.getIdentification())) {
             holder.tvOrderId.setText(String.valueOf(serviceDistribution.getId()));
         } else {
-            holder.tvOrderId.setText(serviceDistribution.getIdentification());
+            holder.tvOrderId.setText(highlightQuery(serviceDistribution.getIdentification()));
         }
 
         mountInfo(serviceDistribution, holder);
@@ -111,21 +127,21 @@
         holder.mLLContentDinamicInputs.removeAllViews();
 
         // Header info
-        holder.tvBoard.setText(serviceDistribution.getBoard());
+        holder.tvBoard.setText(highlightQuery(serviceDistribution.getBoard()));
         // A date that cannot be parsed shows as empty text.
-        holder.tvDateTime.setText(formatDateRegister(serviceDistribution, "dd/MM/yyyy hh:mm a"));
+        holder.tvDateTime.setText(highlightQuery(formatDateRegister(serviceDistribution, "dd/MM/yyyy hh:mm a")));
 
         // Name and service of the distribution
         if (!TextUtils.isEmpty(serviceDistribution.getName())) {
             // The name is added as a bold label with no value line below it. An empty name adds
             // nothing.
-            setTextView(holder.mLLContentFixedInputs, mActivity, serviceDistribution.getName(), true);
+            setTextView(holder.mLLContentFixedInputs, mActivity, serviceDistribution.getName(), true, true);
         }
         if (serviceDistribution.getCarService() != null) {
             // Adds the service heading and then its title. An empty title appears as the red
-            // "unanswered" text from setTextView.
-            setTextView(holder.mLLContentFixedInputs, mActivity, setLanguage(R.string.item_label_service), true);
-            setTextView(holder.mLLContentFixedInputs, mActivity, serviceDistribution.getCarService().getTitle(), false);
+            // "unanswered" text from setTextView. The heading is not item data and is not marked.
+            setTextView(holder.mLLContentFixedInputs, mActivity, setLanguage(R.string.item_label_service), true, false);
+            setTextView(holder.mLLContentFixedInputs, mActivity, serviceDistribution.getCarService().getTitle(), false, true);
         }
 
         // A distribution carries no photos, custom inputs shown here or deadline.
@@ -230,9 +246,10 @@
 
     /**
      * Labels are bold dark gray with a 3dp top margin. An empty or null value is replaced by the
-     * "unanswered" label in red. The text size is 12sp.
-     */
-    private TextView setTextView(LinearLayout linearLayout, Context context, String input, Boolean isLabel) {
+     * "unanswered" label in red. The text size is 12sp. When highlight is true, the parts matching
+     * the filter query are marked; the "unanswered" fallback is never marked.
+     */
+    private TextView setTextView(LinearLayout linearLayout, Context context, String input, Boolean isLabel, boolean highlight) {
 
         TextView tv = new TextView(context);
         // The params object is the same one the view holds, so margins set on it below still
@@ -251,12 +268,14 @@
             if (input == null || input.isEmpty()) {
                 input = setLanguage(R.string.label_step_preview_unanswered);
                 tv.setTextColor(mActivity.getResources().getColor(R.color.red));
+                // The fallback text is not the item's data, so it is never highlighted.
+                highlight = false;
             }
         }
 
         // TextView.setTextSize with no unit reads the 12 as sp.
         tv.setTextSize(12);
-        tv.setText(input);
+        tv.setText(highlight ? highlightQuery(input) : input);
 
         linearLayout.addView(tv);
 
@@ -316,6 +335,8 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 try {
                     mFiltered = (List<ServiceDistributionModel>) results.values;
+                    // Read here on the main thread, so the marks change together with the rows.
+                    mHighlightQuery = readHighlightQuery(constraint);
                     // The host gets the filtered count before the rows change.
                     mIAdapterInteractor.resultFilter(mFiltered.size());
 
@@ -359,11 +380,64 @@
         mEnvironmentOS = environmentOS;
     }
 
+    /**
+     * Turns the marking of text that matches the filter query on or off. It is on by default.
+     */
+    void setHighlightMatches(boolean highlightMatches) {
+        if (mHighlightMatches == highlightMatches) return;
+        mHighlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
     void updateData(List<ServiceDistributionModel> filterData) {
         // A new list, so a filter result that is mList itself is not cleared with it.
         mList = new ArrayList<>(filterData);
-        // Showing new data drops any earlier filter result until the filter runs again.
+        // Showing new data drops any earlier filter result, and its marks, until the filter runs
+        // again.
+        mHighlightQuery = null;
         syncRows(mList);
+    }
+
+    /**
+     * The query of a JSON QueryFilter lowercased as the filter compares it, or null when the
+     * constraint is null, cannot be parsed or holds no query.
+     */
+    private String readHighlightQuery(CharSequence constraint) {
+        if (constraint == null) return null;
+        try {
+            QueryFilter query = new Gson().fromJson(constraint.toString(), QueryFilter.class);
+            if (query == null || TextUtils.isEmpty(query.getQuery())) return null;
+            return query.getQuery().toLowerCase();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The text with every case-insensitive occurrence of the filter query in bold on a light
+     * background. The text is returned unchanged when marking is off, there is no query, nothing
+     * matches or lowercasing changes the text's length.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (!mHighlightMatches || TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightQuery)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        // Indexes in the lowercase copy only line up with the text when both have the same length.
+        if (lowerText.length() != text.length()) return text;
+
+        int start = lowerText.indexOf(mHighlightQuery);
+        if (start < 0) return text;
+
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mHighlightQuery.length();
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(mHighlightQuery, end);
+        }
+        return spannable;
     }
 
     private void syncRows(List<ServiceDistributionModel> serviceDistributionList) {
